The map does not keep the user's view. It first draws markers from the cached locations and fits the camera around them. When the server then reports changes, it wipes every marker, draws them all again and animates the camera back to the full overview. Any panning or zooming the user did is lost, and any open info window closes. Opening an article and coming back, or rotating the device, also resets the camera. A refresh should update only the pins that actually changed. After the first fit, the camera should stay where the user left it.

Today setMarkers begins with mMap.clear(), builds a fresh mMarkers from the list, and adds a marker for every item that has both coordinates. It then animates the camera to a bounds fit whenever mMarkers is not empty. The doc comment says this plainly: calling it again with a new list replaces what the map shows.

onViewCreated calls setMarkers once with the cached locations. LocationsRequestListener.onRequestSuccess calls it again when the server sets changes to "1". The network answer usually comes a moment after the cached pins appear. So the second call lands while the user may already be panning or reading an info window. Both are thrown away: clear() removes the marker whose window is open, and the unconditional animateCamera pulls the view back to the overview.

Take an example. The cache holds items with ids "a", "b" and "c". The user zooms in on "b" and taps it. The server then answers with "a", "b" and "d", and "b" has a new title. Under the present lines the result is three new Marker objects, no open window, and the camera animating out to fit a, b and d. Under the new lines the marker for "a" is kept, with its position, title and snippet set again. The marker for "b" gets its new title and its window is shown again, which also refreshes the text. The marker for "c" is removed and a marker for "d" is added. The camera does not move.

To update in place, setMarkers has to recognise an item from an earlier list. mMarkers maps Marker to ContentItem, which is the wrong direction for that. I add a second map, mMarkersByKey, from an item key to its Marker, and always assign it together with mMarkers. The key is the item's id. When the id is null, or already taken by an earlier item in the same list, the key is "#" plus the item's position. Two items sharing an id then still get two markers, which matches today's behaviour of one marker per item with coordinates.

I considered keeping mMap.clear() and only skipping the camera move. That fixes the jump, but the open info window still vanishes and every pin still flickers. Diffing is what the refresh really needs. It is also cheap here, because the lists are small and all the work stays on the thread that already runs setMarkers.

Existing markers get setPosition, setTitle and setSnippet. For the icon I do not rely on changing a marker's icon in place. Instead I compare the hue of the old item's pintype with the new one. If they differ, I remove the marker and add a new one. The hue choice moves into a small static helper that keeps today's mapping exactly: "purple" gives 300, "green" gives 120, and anything else, null included, gives 0. Both the add path and the comparison use it.

setMarkers works on a copy of mMarkersByKey. Each marker that is kept or replaced is taken out of the copy. Whatever is left at the end belongs to items that are gone, or that now lack a coordinate, and those markers are removed. Before the loop I note the key of any marker whose info window is shown. After the loop, if that key still has a marker, I call showInfoWindow on it. This covers a marker redrawn for a colour change as well as one whose text changed.

Parsing is unchanged. An item with a non-numeric lat or lng still makes Float.parseFloat throw NumberFormatException, exactly as it does now, and the existing comment says so. Changing that is a separate decision.

The camera rule becomes a flag, mCameraPlaced. setMarkers fits the bounds only while the flag is false and at least one marker exists, then sets it. The existing guard against LatLngBounds.Builder.build throwing with no points is kept. The padded screen-size fit stays as it is.

The cost of this rule is real. If a refresh adds a location far outside the current view, the camera will not go to it. I accept that: the user can zoom out, but a camera that jumps while they are reading cannot be undone. One case still fits late. If the cache had no items with coordinates, nothing was fitted, so the first network result does fit.

The second way the view is lost is a rebuilt view. This happens when the user comes back from an article opened through onInfoWindowClick, which probably goes through the back stack via switchToContent, or after a rotation. In both cases onViewCreated runs again and the cached pins are fitted anew. So onDestroyView stores the live CameraPosition in mLastCameraPosition, but only when mCameraPlaced is true. A never-positioned default camera is not worth restoring, and restoring it would block the first fit. onDestroyView then resets the flag.

onSaveInstanceState writes a position under a private key built from TAG. While the view exists, it saves the live camera when mCameraPlaced is true. Otherwise it falls back to mLastCameraPosition. getView() is null once the view has been destroyed, so the live map is not touched then. onViewCreated prefers a position from savedInstanceState, falls back to mLastCameraPosition, moves the camera without animation and marks it placed.

onViewCreated must also start the marker maps empty. After a rebuilt view, the old Marker objects belong to a map that no longer exists, and updating them would act on a dead map. Starting with empty maps also means the first setMarkers can read mMarkersByKey without a null check.

Some comments need mending. The file header no longer says the listener redraws; it says it updates the markers and keeps the camera. The setMarkers doc no longer says it clears every marker. The click-handler comment now says each marker is stored with the item it was last updated from. onDestroyView still cancels requests before super.onDestroyView, as it does today. The reflective construction of LocationsRequestListener with an NH_Fragment_Map still works, because the listener's shape does not change.

A test should pin down several things. Calling setMarkers twice with overlapping lists keeps the same Marker instances for shared ids and removes only the missing ones. A changed pintype yields a new marker with the new hue. animateCamera runs once across both calls. An open info window on a kept marker is shown again. Finally, a rebuilt view with a stored position moves the camera there and does not fit the cached pins.

@@ -1,8 +1,10 @@
 /*
  * Shows location markers on a Google map and opens an article when a marker's info window is
  * tapped. Markers are first drawn from a JSON cache file, then a RoboSpice request carrying that
- * cache's timestamp is sent, and LocationsRequestListener rewrites the file and redraws when the
- * server sets its changes flag to "1". mMarkers links each drawn Marker to its ContentItem so the
+ * cache's timestamp is sent, and LocationsRequestListener rewrites the file and updates the
+ * markers in place when the server sets its changes flag to "1". The camera is fitted around the
+ * markers once; after that, and across a rebuilt view, it stays where the user left it. mMarkers
+ * links each drawn Marker to its ContentItem so the
  * click handler can find the article. Each request is recorded in fragmentPendingRequests so
  * onDestroyView can cancel it. The drawer toggle is disabled in onResume and enabled again in
  * onDestroyView.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -60,6 +63,11 @@
 	 */
 	public static final String TAG = "com.nebelhorn.daltevel.NH_Fragment_Map";
 	
+	/**
+	 * Key under which the camera position is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_POSITION = TAG + ".cameraPosition";
+	
 	
 	
 	private String mActionBarTitle = "";
@@ -71,6 +79,22 @@
 	 * Rebuilt by every setMarkers call; it holds only markers whose item had both coordinates.
 	 */
 	private Map<Marker, ContentItem> mMarkers;
+	/**
+	 * The same markers as mMarkers, looked up by the key of their item, so that a later
+	 * setMarkers call can update a marker in place instead of drawing it again.
+	 */
+	private Map<String, Marker> mMarkersByKey;
+	/**
+	 * True once the camera shows a place chosen for the user: the fit around the first markers,
+	 * or a position restored from before the view was rebuilt. Later setMarkers calls then leave
+	 * the camera alone.
+	 */
+	private boolean mCameraPlaced;
+	/**
+	 * Camera position kept when the last view was destroyed, used when the view is rebuilt
+	 * without a saved instance state, e.g. when coming back from an article.
+	 */
+	private CameraPosition mLastCameraPosition;
 	/**
 	 * The current FragmentPendingRequests
 	 */
@@ -103,17 +127,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Initialising Maps here lets the later BitmapDescriptorFactory and CameraUpdateFactory
-		// calls in setMarkers run.
+		// Initialising Maps here lets the CameraUpdateFactory call below and the later
+		// BitmapDescriptorFactory and CameraUpdateFactory calls in setMarkers run.
 		MapsInitializer.initialize(mainAct.getApplicationContext());
 		mMap = getMap();
 		mMap.setMyLocationEnabled(true);
+		
+		// Markers of an earlier view belong to a map that no longer exists, so this view starts
+		// without any.
+		mMarkers = new HashMap<Marker, ContentItem>();
+		mMarkersByKey = new HashMap<String, Marker>();
+		mCameraPlaced = false;
+		
+		// A position from the saved state wins over the one kept when the last view was
+		// destroyed; either one stops setMarkers from fitting the camera again.
+		CameraPosition restoredPosition = mLastCameraPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+			restoredPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+		if (restoredPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+			mCameraPlaced = true;
+		}
 	 
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			 @Override
 			 public void onInfoWindowClick(Marker marker) {
-				// Only markers added by setMarkers can be clicked, so each lookup finds the item
-				// that was stored with its marker.
+				// Only markers placed by setMarkers can be clicked, and each one stays in mMarkers
+				// with the item it was last updated from, so each lookup finds the current item.
 				ContentItem contentItem	=	mMarkers.get(marker);
 				Bundle args = new Bundle();
 				args.putString(NH_FragmentUtil.ARGS_ENTITY_ID, contentItem.id);		
@@ -183,7 +224,27 @@
 		// Cancelling before super.onDestroyView stops pending requests from calling setMarkers on
 		// a map that is being torn down.
 		MainActivity.cancelPendingRequests(this.fragmentPendingRequests);
+		// Keep where the user left the camera, so a rebuilt view opens at the same place. A
+		// camera that was never placed is not kept, so the next view still fits its markers.
+		if (mCameraPlaced) {
+			mLastCameraPosition = mMap.getCameraPosition();
+		}
+		mCameraPlaced = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live camera is saved; once it is gone, the position kept in
+		// onDestroyView is saved instead.
+		CameraPosition position = mLastCameraPosition;
+		if (mCameraPlaced && getView() != null) {
+			position = mMap.getCameraPosition();
+		}
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
 	}
 
 	protected void setActionBarTitle(final String t) {
@@ -211,48 +272,84 @@
 	
 
 	/**
-	 * Clears every existing marker first, so calling this again with a new list replaces what the
-	 * map shows.
+	 * Brings the map in line with locationItems. A marker whose item is still in the list is
+	 * kept and moved or retitled in place, so a refresh neither redraws every pin nor closes an
+	 * open info window; a marker whose pin colour changes is drawn again, markers of items that
+	 * are gone are removed, and new items get new markers. The camera is fitted around the
+	 * markers only while nothing has placed it yet, so a refresh leaves it where the user put it.
 	 */
 	private void setMarkers(List<ContentItem> locationItems) {
 		
-		mMap.clear();
 		final LatLngBounds.Builder zoomBuilder = new LatLngBounds.Builder();
+		// Markers are taken out of this copy as they are kept; the ones left at the end are
+		// removed.
+		final Map<String, Marker> oldMarkersByKey = new HashMap<String, Marker>(mMarkersByKey);
+		
+		// Remember whose info window is open, so it can be shown again after the update.
+		String shownKey = null;
+		for (Map.Entry<String, Marker> entry : oldMarkersByKey.entrySet()) {
+			if (entry.getValue().isInfoWindowShown()) {
+				shownKey = entry.getKey();
+			}
+		}
 	
 		// Sized to the full list, though items without coordinates are skipped and never stored.
-		mMarkers = new HashMap<Marker, ContentItem>(locationItems.size());
+		final Map<Marker, ContentItem> markers = new HashMap<Marker, ContentItem>(locationItems.size());
+		final Map<String, Marker> markersByKey = new HashMap<String, Marker>(locationItems.size());
+		int index = 0;
 		Iterator<ContentItem> iter = locationItems.iterator();
 		while (iter.hasNext()) {
 			ContentItem locationItem = iter.next();
+			final String key = markerKey(locationItem, index, markersByKey);
+			index++;
 			// Items missing lat or lng get no marker; a value that is present but not numeric
 			// makes Float.parseFloat throw NumberFormatException.
 			if (locationItem.lat != null && locationItem.lng != null) {
 				float latitude  = Float.parseFloat(locationItem.lat);
 				float longitude = Float.parseFloat(locationItem.lng);
+				final LatLng position = new LatLng(latitude, longitude);
+				final float hue = markerHue(locationItem.pintype);
 				
-				BitmapDescriptor  icon;
-				// defaultMarker takes a hue in degrees: "purple" gives 300 (magenta), "green"
-				// gives 120, and any other pintype, null included, gives 0 (red).
-				if ("purple".equals(locationItem.pintype)) {
-					icon = (BitmapDescriptorFactory.defaultMarker(300));
-				} else if ("green".equals(locationItem.pintype)) {
-					icon = (BitmapDescriptorFactory.defaultMarker(120));
+				Marker marker = oldMarkersByKey.remove(key);
+				if (marker != null && markerHue(mMarkers.get(marker).pintype) != hue) {
+					// The pin colour changed, so the marker is drawn again with the new icon.
+					marker.remove();
+					marker = null;
+				}
+				if (marker != null) {
+					marker.setPosition(position);
+					marker.setTitle(locationItem.title);
+					marker.setSnippet(locationItem.address);
 				} else {
-					icon = (BitmapDescriptorFactory.defaultMarker(0));					
+					BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(hue);
+					marker = mMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(locationItem.title).snippet(locationItem.address)
+					.icon(icon));
 				}
-				Marker marker = mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(latitude,longitude))
-				.title(locationItem.title).snippet(locationItem.address)
-				.icon(icon));
-			
-				mMarkers.put(marker, locationItem);
-				zoomBuilder.include(marker.getPosition());
-			}		
-		}	
+				
+				markers.put(marker, locationItem);
+				markersByKey.put(key, marker);
+				zoomBuilder.include(position);
+			}
+		}
+		
+		// Markers left over belong to items that are gone or have lost a coordinate.
+		for (Marker staleMarker : oldMarkersByKey.values()) {
+			staleMarker.remove();
+		}
+		mMarkers = markers;
+		mMarkersByKey = markersByKey;
+		
+		// Showing the window again also refreshes a title or snippet that changed.
+		if (shownKey != null && markersByKey.containsKey(shownKey)) {
+			markersByKey.get(shownKey).showInfoWindow();
+		}
 		
 		// LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-		// the camera is moved only when at least one marker exists.
-		if (mMarkers.size() != 0) {
+		// the camera is moved only when at least one marker exists. Once the camera is placed,
+		// later calls leave it where it is.
+		if (!mCameraPlaced && mMarkers.size() != 0) {
 			// Fits every marker inside a box the size of the screen in pixels, with 100 pixels of
 			// padding on each edge.
 			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds( zoomBuilder.build(), 
@@ -260,7 +357,32 @@
 					                                                     getResources().getDisplayMetrics().heightPixels, 
 					                                                     100);
 			this.getMap().animateCamera(cu);
-		}
+			mCameraPlaced = true;
+		}
+	}
+	
+	/**
+	 * Key that lets setMarkers recognise the same item in a later list: the item's id, or its
+	 * position in the list when the id is missing or already taken by an earlier item.
+	 */
+	private static String markerKey(ContentItem item, int index, Map<String, Marker> usedKeys) {
+		if (item.id != null && !usedKeys.containsKey(item.id)) {
+			return item.id;
+		}
+		return "#" + index;
+	}
+	
+	/**
+	 * Hue in degrees for defaultMarker: "purple" gives 300 (magenta), "green" gives 120, and any
+	 * other pintype, null included, gives 0 (red).
+	 */
+	private static float markerHue(String pintype) {
+		if ("purple".equals(pintype)) {
+			return 300;
+		} else if ("green".equals(pintype)) {
+			return 120;
+		}
+		return 0;
 	}
 	
 	private final class LocationsRequestListener implements RequestListener<NH_LocationsResult> {
@@ -286,7 +408,7 @@
 						File file = NH_LocationsRequest.getNHCacheFile(mainAct.getApplicationContext());
 						try {
 							// If writing the file fails, the trace is printed and the markers are
-							// still redrawn from the new result.
+							// still updated from the new result.
 							mapper.writeValue(file, locationsResult);
 						} catch (JsonGenerationException e) {
 							e.printStackTrace();
@@ -295,6 +417,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}	
+						// Only changed markers are touched; the camera and an open info window
+						// stay as the user left them.
 						setMarkers(locationsResult.locations.items);
 					}
 				}
